The history screen shows every QR code record in one long paged list, whatever its status. Someone looking for the completed ones has to scroll past everything else. Let the user narrow the list to a single status and go back to all of them, choosing from the statuses that the loaded records really have. Offer the choice only when there are at least two statuses. Later pages, pull-to-refresh, removal from history and marking a record completed must all act on the right record while the list is narrowed. If no loaded record has the chosen status any more, show everything again.

Today the adapter is the only place the records live. showList hands the first page straight to setNewData, appendList passes each further page to addData, and both removeItem and markItemCompleted take a position and apply it to the adapter. That is fine while the rows on screen and the records loaded are the same thing. It also means the screen has no notion of showing part of what it holds, so a user after the completed records scrolls past the rest.

The status is already at hand. markItemCompleted writes "已完成" into iQRCodeStatus, so it is a text on each item that the screen can read as well as write. Nothing new has to come from the server for a first useful filter, and I can work from the records that are already loaded.

The alternative is to send the chosen status to the server and page through a filtered result. That would be more complete, but it changes the presenter and the request, and I don't know that the endpoint accepts a status at all. Filtering the loaded records stays inside this screen and leaves the HistoryListView callbacks with their present signatures. The limit is that a status appears as a choice only once a loaded record carries it, which I accept.

So the core of the change is to separate the two roles. A full list, mAllRecords, keeps every loaded record in arrival order, and the adapter holds just the subset that matches mStatusFilter, with null meaning no filter. With the filter at null the subset equals the full list, so someone who never touches the bar gets the same rows in the same order as now.

Positions are the part that can go wrong. Take a first page of three records whose statuses are "已完成", "已过期" and "已完成". Under the present lines the menu on the third row passes position 2, and removeItem(2) removes adapter row 2, which is right. Narrowed to "已完成", that same record sits in row 1. If row 1 were passed on and the user went back to the full list before the answer came, removeItem(1) would drop the "已过期" record instead.

To avoid that, the menu handler looks the tapped item up in mAllRecords and passes that index, here 2, in both views. removeItem(2) then takes the record out of the full list, finds its row by identity, and removes that row only if it is on screen. I looked at keeping a map from positions to code ids, but a failed removal probably gives this class no signal, so such a map would collect stale entries. An index into the full list keeps the meaning the presenter relies on today.

This does not cure everything about positions. If two removals are outstanding at once, or a reload lands in between, an index can still go stale, exactly as an adapter position can now. Addressing records by id all the way through would need the presenter to change too, so I leave it out rather than half-solve it here.

markItemCompleted changes in a similar way. It sets the text on the record in the full list, then rebuilds the visible rows. With no filter that is a redraw, as today. With the list narrowed to "已过期", the record just completed no longer matches and leaves the view, which is what a filter should do. An index outside the list is ignored.

For paging, appendList keeps its check for null or empty pages. A non-empty page goes into the full list whole, and only the matching records go to the adapter. A page of ten with no match therefore adds no rows, but its records turn up as soon as the filter is cleared. As far as I know the adapter library binds its load-more footer again after a completed page, which should fetch the next one when the visible rows are few; that deserves a check on a device.

Changing the filter must not disturb paging. setNewData is right for a fresh first page because it resets the load-more state, but calling it on every tap would make a list that has reached its end ask for more again. So showMatchingRows changes the adapter's own data in place and notifies. That is safe because the list given to setNewData is always a new one made by filter, never mAllRecords itself.

The choices are the distinct, non-empty statuses of the loaded records, with "全部" in front. With fewer than two there is nothing to choose, so the bar is taken out of the adapter's header area completely. I prefer that to hiding it, since a header of zero height can upset the check for whether the list is at its top, and pull-to-refresh depends on that check. The bar scrolls sideways, which helps if the statuses turn out to be numerous. If the texts carry something variable such as a date, the choices would be poor, so the values the server sends are worth a look.

A filter can also lose its subject. Removing the last matching record, completing it, or refreshing to a first page without that status would otherwise leave an empty screen, possibly with no bar to escape by. updateFilterBar handles all three in one place: if the chosen status is gone, or fewer than two statuses remain, the filter returns to null and every record is shown. It runs after each change to the records, so no caller has to remember the case.

The bar is built in code from plain text views, with the selected label bold and black and the others grey. A layout resource would be the usual home for it, but the labels depend on the data and there is little to lay out. As an adapter header it scrolls away with the rows and needs no change to the screen's layout. Child-click positions from this library already exclude headers, so the getItem lookup in the click handler should stay correct.

A test should pin down the three-record example: choosing "已完成" leaves two rows, the menu on the second of them acts on index 2, and after removeItem(2) the full view holds the first two records in order. It should then append a page with no match while narrowed and find those records under "全部". It should also complete the only "已过期" record while narrowed to it and expect the full list back with no bar. Last, a run that never touches the filter should show the pages exactly as they arrive.

@@ -4,15 +4,19 @@
  * bottom bar, the record adapter with its empty and load-more views, pull-to-refresh and paging,
  * then starts the first load with init(). Row taps open either a two-action dialog (publish again,
  * or remove from history) or the received-contract list. onResume lets the presenter reload the
- * list if an update event arrived in the meantime.
+ * list if an update event arrived in the meantime. Once the loaded records carry two or more
+ * different statuses, a bar above the rows narrows the list to one of them.
  */
 package com.hm.iou.iouqrcode.business.list.qrcode.history
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +41,43 @@
     HistoryListView {
 
     /**
-     * One adapter for the whole life of the screen: showList replaces its data, appendList adds
-     * pages, and removeItem and markItemCompleted change rows in place by position.
+     * One adapter for the whole life of the screen. It holds only the rows that match
+     * mStatusFilter: showList replaces them and appendList adds the matching part of a page.
      */
     private val mAdapter = QRCodeRecordAdapter()
+
+    /**
+     * Every record loaded so far, in the order the pages arrived, whether it is on screen or not.
+     * removeItem and markItemCompleted take positions in this list, not rows of the adapter, so a
+     * change of filter cannot make them hit another record.
+     */
+    private val mAllRecords = ArrayList<QRCodeRecordItem>()
+
+    /**
+     * The status text the list is narrowed to, or null while every record is shown.
+     */
+    private var mStatusFilter: String? = null
+
+    private val mFilterLabels: LinearLayout by lazy { LinearLayout(mContext) }
+
+    /**
+     * Header of the adapter. It is attached only while there is something to choose from.
+     */
+    private val mFilterBar: HorizontalScrollView by lazy {
+        val bar = HorizontalScrollView(mContext)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(mFilterLabels)
+        bar
+    }
+
     override fun removeItem(position: Int) {
-        mAdapter.remove(position)
+        val record = mAllRecords.removeAt(position)
+        // The record has no row if the filter was changed after the removal was requested.
+        val row = mAdapter.data.indexOfFirst { it === record }
+        if (row >= 0) {
+            mAdapter.remove(row)
+        }
+        updateFilterBar()
     }
 
     override fun showMessageDialog(message: String?) {
@@ -55,11 +90,12 @@
     }
 
     override fun markItemCompleted(position: Int) {
-        val item = mAdapter.getItem(position)
         // This works because iQRCodeStatus is a var on the item. The status text is rewritten in
-        // memory and the whole list is redrawn, with no refetch.
-        item?.iQRCodeStatus = "已完成"
-        mAdapter.notifyDataSetChanged()
+        // memory and the whole list is redrawn, with no refetch. While the list is narrowed to
+        // another status, the record leaves the screen here.
+        mAllRecords.getOrNull(position)?.iQRCodeStatus = "已完成"
+        showMatchingRows()
+        updateFilterBar()
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +122,10 @@
                         // Rows without a code id get no menu, because the remove action has to
                         // send that id.
                         if (item != null && item.iQRCodeId != null) {
-                            showItemMenu(item as QRCodeRecordBean, position)
+                            // The row number depends on the filter, so the position in the full
+                            // list is passed on instead.
+                            val index = mAllRecords.indexOfFirst { it === item }
+                            showItemMenu(item as QRCodeRecordBean, index)
                         }
                     }
                     R.id.tv_contract_list -> {
@@ -122,6 +161,8 @@
 
     /**
      * 选项菜单
+     *
+     * @param position index of the record in mAllRecords, not its row in the adapter
      */
     private fun showItemMenu(bean: QRCodeRecordBean, position: Int) {
         // Declared before the views so the click handlers can dismiss a dialog that is only
@@ -154,6 +195,71 @@
         dialog?.show()
     }
 
+    private fun matchesFilter(record: QRCodeRecordItem): Boolean {
+        return mStatusFilter == null || record.iQRCodeStatus == mStatusFilter
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records. The adapter's own list is changed in
+     * place, because setNewData would also reset the load-more state.
+     */
+    private fun showMatchingRows() {
+        val rows = mAllRecords.filter { matchesFilter(it) }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the status bar in line with the loaded records. Has to run after every change to
+     * mAllRecords or mStatusFilter.
+     */
+    private fun updateFilterBar() {
+        val statuses = mAllRecords.mapNotNull { it.iQRCodeStatus }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A filter that matches nothing any more, or that could no longer be switched off, is
+        // dropped and every record is shown again.
+        val filter = mStatusFilter
+        if (filter != null && (statuses.size < 2 || !statuses.contains(filter))) {
+            mStatusFilter = null
+            showMatchingRows()
+        }
+
+        mFilterLabels.removeAllViews()
+        if (statuses.size < 2) {
+            mAdapter.removeHeaderView(mFilterBar)
+            return
+        }
+        addFilterLabel("全部", null)
+        for (status in statuses) {
+            addFilterLabel(status, status)
+        }
+        if (mFilterBar.parent == null) {
+            mAdapter.addHeaderView(mFilterBar)
+        }
+    }
+
+    private fun addFilterLabel(text: String, status: String?) {
+        val selected = status == mStatusFilter
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(mContext)
+        label.text = text
+        label.textSize = 14f
+        label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener {
+            if (status != mStatusFilter) {
+                mStatusFilter = status
+                showMatchingRows()
+                updateFilterBar()
+            }
+        }
+        mFilterLabels.addView(label)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only if the presenter received an update event since its last successful full
@@ -166,15 +272,28 @@
     }
 
     override fun showList(list: List<QRCodeRecordItem>?) {
-        // Takes page 1 from both init and refresh and replaces every row.
-        mAdapter.setNewData(list)
+        // Takes page 1 from both init and refresh and replaces every record. A chosen status
+        // stays in force as long as the new page still contains it.
+        mAllRecords.clear()
+        if (list != null) {
+            mAllRecords.addAll(list)
+        }
+        mAdapter.setNewData(mAllRecords.filter { matchesFilter(it) })
+        updateFilterBar()
     }
 
     override fun appendList(list: List<QRCodeRecordItem>?) {
         // Null or empty pages are ignored here; the presenter decides separately whether paging
         // has ended.
         if (list != null && !list.isEmpty()) {
-            mAdapter.addData(list)
+            mAllRecords.addAll(list)
+            // A page without a match adds no rows, but its records appear once the filter is
+            // cleared.
+            val rows = list.filter { matchesFilter(it) }
+            if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            }
+            updateFilterBar()
         }
     }
 
